Every list container reports the same analytics navigation source, because the value is fixed inside the class. An app that shows list containers on several surfaces, such as a home screen and a search page, therefore cannot tell from its analytics where a navigation started.

Let the host choose the navigation source, both when it constructs a container in code and when containers are decoded through the asset registry. Anyone who chooses nothing must keep today's source. The schema, the decoded fields and the asset meta that a container reports must stay as they are.

`ListContainer` implements `AnalyticsNavigationSourceProvider`, but it offers no choice of what it provides. `analyticsNavigationSource` is a body property initialised to `ListViewAnalyticsNavigationSource`, and the constructor takes only the two lists. Whatever surface a container appears on, its analytics origin is therefore the same object. The interface suggests a value that may differ between providers, yet within this class it is a constant.

There are two ways a container comes into being, and both need the option. One is a direct constructor call, which `ListContainerView.kt` already makes. The other is decoding: the companion is an `AssetMeta` whose `deserializationStrategy` builds a `ListContainerDeserializer`, and that deserializer ends by calling the same constructor. If I opened only the constructor, decoded containers would still be stuck with the fixed source, and those are probably the majority in a running app.

For the constructor, I move `analyticsNavigationSource` up as a third parameter with `ListViewAnalyticsNavigationSource` as its default. It stays an `override val` and it stays `@Transient`, which kotlinx.serialization accepts on a constructor property as long as it has a default. That annotation matters: without it the plugin would treat the source as a serialized field and look for a serializer for `AnalyticsNavigationSource`. Because the new parameter comes last and has a default, Kotlin calls that pass only the two lists still compile and mean the same thing.

For decoding, the natural unit to hand out is an `AssetMeta`, because that is what the companion itself is and it carries both the schema and the factory. I add `withNavigationSource` to the companion. It returns a small private `AssetMeta` that reuses `ListContainer.schema` and whose factory passes the chosen source to the deserializer. The companion overrides only `schema` and `deserializationStrategy`, so a second implementation needs no more than those two members.

I considered a mutable property on the companion that the deserializer would read. It would be shorter, but it would be global state: two registries in one process could not differ, and the result would depend on whether the assignment ran before the first decode. I also considered reading the source from the payload. That would change the format of the asset, and the surface on which a container is shown is something the host knows, not the content. A value fixed when the meta is created avoids both problems.

`ListContainerDeserializer` gets the source as a second constructor parameter without a default. It is private, so no outside caller is affected, and making the argument mandatory forces each factory to say which source it means. The companion's own factory passes `ListViewAnalyticsNavigationSource`, so a host that registers the companion as before gets exactly the source it gets now. The lambda still builds a new deserializer per call, so the comment about nested assets remains true.

One decision needs care: what `assetMeta` returns for a container decoded through the new meta. I leave it pointing at the companion. View builders are probably matched to assets through that value, and a container whose meta was a different object could then fail to find its builder. The schema is equal either way, so nothing is lost. I extend the comment on `assetMeta` to say this, since a reader would otherwise wonder why the two metas differ.

Take a payload with two empty lists as an example. Under the present lines, the factory returns `ListContainerDeserializer(assetProvider)`, the deserializer calls `ListContainer` with the two lists, and `analyticsNavigationSource` is `ListViewAnalyticsNavigationSource`. Under the new lines, decoding the same payload through the companion gives that same object. Decoding it through `ListContainer.withNavigationSource(searchSource)` gives a container with the same two empty lists, whose `analyticsNavigationSource` is `searchSource`.

Direct construction behaves in the same way. `ListContainer(emptyList(), emptyList())` yields `ListViewAnalyticsNavigationSource` both now and afterwards. `ListContainer(emptyList(), emptyList(), searchSource)` does not compile today, because the constructor has two parameters; afterwards it yields `searchSource`.

The returned meta has the same schema as the companion, "nativelistcontainer" at "1.0.0". A registry that looks up assets by schema can therefore probably hold only one of the two, so the KDoc tells the host to register the returned meta in place of the companion, not beside it. An app with several surfaces would use one registry per surface; whether its setup allows that still has to be checked on the host's side. A list container nested inside another gets its source from whatever meta the supplied `DynamicAssetSerializer` resolves, which is probably the one registered in the same registry.

Tests should pin down four things. A container built from two lists reports `ListViewAnalyticsNavigationSource`, and so does one decoded through the companion's strategy. A container decoded through `withNavigationSource` reports exactly the instance that was passed in, and two metas created with different sources do not influence each other. The schema of the returned meta equals `ListContainer.schema`, and a container decoded through it still has `ListContainer` as its `assetMeta`. Finally, encoding a container with the generated serializer should never produce a field for the navigation source, which guards the `@Transient` annotation on the moved property.

@@ -1,7 +1,8 @@
 /*
  * Defines a registry asset that holds list items grouped into segments, plus loose dynamic assets,
  * and gives it a navigation source for analytics. The companion registers the schema and a
- * factory. Given a DynamicAssetSerializer, the factory builds a ListContainerDeserializer. That
+ * factory, and can hand out a variant of itself whose containers report a navigation source chosen
+ * by the host. Given a DynamicAssetSerializer, the factory builds a ListContainerDeserializer. That
  * deserializer reads both lists by field index, passing each segment item to
  * SegmentedListItemDeserializer and each loose item straight to the shared serializer.
  */
@@ -30,17 +31,21 @@
 @Serializable
 class ListContainer(
     val segmentedListItems: List<SegmentedListItem>,
-    val listItemsWithoutSegmentTitle: List<DynamicAsset>
+    val listItemsWithoutSegmentTitle: List<DynamicAsset>,
+    /**
+     * Where analytics says a navigation out of this container started. Transient, because the host
+     * decides it and the content does not carry it.
+     */
+    @Transient
+    override val analyticsNavigationSource: AnalyticsNavigationSource = ListViewAnalyticsNavigationSource
 ) : Asset, AnalyticsNavigationSourceProvider {
     /**
      * Transient keeps this out of the decoded fields; every instance points at the companion, so
-     * all report the same schema.
+     * all report the same schema. This also holds for containers decoded through the meta that
+     * withNavigationSource returns.
      */
     @Transient
     override val assetMeta: AssetMeta = ListContainer
-
-    @Transient
-    override val analyticsNavigationSource: AnalyticsNavigationSource = ListViewAnalyticsNavigationSource
 
     companion object : AssetMeta {
         override val schema = Schema("nativelistcontainer", "1.0.0")
@@ -49,10 +54,37 @@
          * DynamicAssetSerializer the caller supplies.
          */
         override val deserializationStrategy: (DynamicAssetSerializer) -> DeserializationStrategy<out Asset> =
-            { assetProvider: DynamicAssetSerializer -> ListContainerDeserializer(assetProvider) }
+            { assetProvider: DynamicAssetSerializer ->
+                ListContainerDeserializer(assetProvider, ListViewAnalyticsNavigationSource)
+            }
+
+        /**
+         * Returns a meta whose decoded containers report the given navigation source. It has the
+         * same schema as the companion, so register it in place of the companion, not beside it.
+         */
+        fun withNavigationSource(navigationSource: AnalyticsNavigationSource): AssetMeta =
+            NavigationSourceAssetMeta(navigationSource)
     }
 
-    private class ListContainerDeserializer(private val dynamicAssetSerializer: DynamicAssetSerializer) : KSerializer<ListContainer> {
+    /**
+     * Combines the companion's schema with a factory that passes a chosen navigation source to
+     * every container it decodes.
+     */
+    private class NavigationSourceAssetMeta(
+        private val navigationSource: AnalyticsNavigationSource
+    ) : AssetMeta {
+        override val schema = ListContainer.schema
+
+        override val deserializationStrategy: (DynamicAssetSerializer) -> DeserializationStrategy<out Asset> =
+            { assetProvider: DynamicAssetSerializer ->
+                ListContainerDeserializer(assetProvider, navigationSource)
+            }
+    }
+
+    private class ListContainerDeserializer(
+        private val dynamicAssetSerializer: DynamicAssetSerializer,
+        private val navigationSource: AnalyticsNavigationSource
+    ) : KSerializer<ListContainer> {
         /**
          * The element order here fixes the indices 0 and 1 matched in deserialize; swapping the
          * elements would swap which list each index fills.
@@ -88,7 +120,8 @@
             }
             return ListContainer(
                 segmentedListItems,
-                listItemsWithoutSegmentTitle
+                listItemsWithoutSegmentTitle,
+                navigationSource
             )
         }
 
